Two of the promo form tests promise more than they check. A discount promo refused for missing dates, or an edit that leaves an extra offer behind, could add to the stored offers unnoticed. Both tests should fail in those cases, so the promises hold.

In the create test the baseline `before` is read from the "offers" array only after the refused continue has been tapped. The comment there says neither continue may send anything, but a count taken after the first tap already includes whatever that tap stored. Only the accepted continue is really covered. The refused one is checked through its toast, which says nothing about the store. In the edit test, the comment says that reading index 0 shows the offer was replaced. It shows that offer 0 has the new values, not that no other offer came along with them.

Take a store that starts with 2 offers and a form that wrongly saves on the refused continue. Today `before` becomes 3, the later comparison also sees 3, and the test passes. With the size read before that tap, `before` is 2 and the check right after the toast sees 3 and fails. For the edit, suppose offer 0 is updated to 25 and a copy is appended as well. Index 0 looks right today, so the test passes; comparing sizes gives 2 against 3 and it fails.

I take both baselines from the store instead of writing a fixed count, because the tests care about the change and not about how many offers the harness seeds. Where the baseline sits matters in the edit test too: reading it just before submit would repeat the same mistake, since a continue that stored something would slip into it. It therefore goes ahead of the empty-discount attempt and covers everything up to submit. In the create test I also compare straight after the refusal, so a failure points at that tap and not at the later one.

The index 0 read stays, because an unchanged size alone would also hold if the edit never reached the store. The two comments that claim too much have to be reworded to match. The size check only catches added or dropped offers; a refused continue that altered an existing offer in place would still pass it, and I leave that aside here.

@@ -54,12 +54,14 @@
             type(create, R.id.discount_percentage_edittext, "15");
             type(create, R.id.min_order_discount_edittext, "300");
 
+            // The size is taken before the first continue and compared after the refused one and
+            // again after the accepted one, so neither continue may store an offer.
+            int before = harness.api.store().array("offers").size();
+
             // No dates yet: the form says so and sends nothing.
             PromotionsRun.tap(harness, create, R.id.create_promo_continue_button);
             assertEquals(create.getString(R.string.promo_start_date_empty), ShadowToast.getTextOfLatestToast());
-            // The size is taken after the refused continue and compared again after the accepted
-            // one, so neither continue may send anything to the API.
-            int before = harness.api.store().array("offers").size();
+            assertEquals(before, harness.api.store().array("offers").size());
 
             PromotionsRun.tap(harness, create, R.id.dates_range_container_dt);
             // Arguments are year, month and day for the start, then for the end. The month goes
@@ -151,6 +153,9 @@
             // The range label is built from the promo's stored start and end dates.
             assertEquals("Tue 01, Dec 26 - Wed 31, Dec 31", text(edit, R.id.dates_range_text_dt));
 
+            // Taken before the first continue, so that an offer stored by any later tap shows up.
+            int before = harness.api.store().array("offers").size();
+
             // An empty discount is refused.
             type(edit, R.id.discount_percentage_edittext, "");
             PromotionsRun.tap(harness, edit, R.id.create_promo_continue_button);
@@ -161,8 +166,10 @@
             type(edit, R.id.discount_percentage_edittext, "25");
             PromotionsRun.tap(harness, edit, R.id.create_promo_continue_button);
             PromotionsRun.tap(harness, edit, R.id.submit_button);
-            // Index 0 is read to show that the edit replaced the offer. The minimum order of 500
-            // is kept from the original, so 25 yields "25% off on orders above 500".
+            // The unchanged size shows that the edit appended no offer.
+            assertEquals(before, harness.api.store().array("offers").size());
+            // Index 0 is read to show that the existing offer took the new values. The minimum
+            // order of 500 is kept from the original, so 25 yields "25% off on orders above 500".
             JsonObject stored = harness.api.store().array("offers").get(0).getAsJsonObject();
             assertEquals(25, stored.get("discount_percentage").getAsInt());
             assertEquals("25% off on orders above 500", stored.get("offer_text").getAsString());
